The about screen gives no diagnostics when something goes wrong. If reading the version name fails, the stack trace goes to plain stderr with no tag. The label then silently keeps its layout text. The download path can do nothing at all when no version info is loaded. It can also crash when the hard-wired browser activity is missing, and nothing in logcat says which URL or component was involved. Taps on back and update leave no trace either. I want tagged logcat output covering these paths, so that a field log explains what the screen did. The user-visible behaviour must stay exactly as it is.

The activity is small, but almost all of it fails quietly. `initView` looks up three views, wires the click listener on two of them, and then fills the version label inside a try block. The catch calls `e.printStackTrace()`. On Android that trace lands in logcat under a generic tag with no context. The label keeps whatever text the layout gave it, so nobody reading a log can tell that the version lookup was the step that failed.

The rest follows the same pattern. `doUpData` checks `version != null` and otherwise does nothing, with no message and no log. `openWebView` builds a VIEW intent with an explicit class name. The comment above `setClassName` already says that `startActivity` throws `ActivityNotFoundException` when that activity is not installed. When that happens, the crash report shows the exception but neither the URL nor the component that was attempted. The toast in `onClick` is the only sign that update was tapped, since `UpDate` is reached only through `CheckUpdate`, which nothing calls. The back tap leaves nothing at all.

The goal is diagnostics only, so I will route everything through `android.util.Log` with one class-level tag. This is the platform's own logging and needs no new dependency, only the import. I considered leaving `printStackTrace` and adding a `Log` call next to it. That would just print the same trace twice. `Log.e(TAG, message, e)` already writes the full throwable, so it replaces the `printStackTrace` call.

In `initView` I will split the version lookup. The name is read into a local first, logged at debug level, and then put into the label. For a version name of "1.2.0", the label still reads "当前版本：V1.2.0" as it does today, and logcat also gains "initView: versionName=1.2.0". If `Utils.getVersionName` throws, the label is left alone exactly as now. The log now carries "initView: failed to read version name, keeping layout text" with the exception under our tag. The comment above the try says a failed lookup "only prints the trace", which would no longer be accurate, so I will reword it to say the failure is logged.

I also want a warning when any of the looked-up views is null. `findViewById` returns null when the layout and the ids drift apart. The next line, `mBack.setOnClickListener(this)`, would then throw a bare NullPointerException. A warning that names which of back, update and version came back null makes that crash obvious. It does not prevent or change the crash. The statement after it still dereferences `mBack` as before, so the exception type and timing stay the same. The same goes for `checkUpdateLayout` at the end of `initView`. Nothing here calls it, but a null there is worth a warning too.

In `onClick` I will add a debug line for each handled case: back tapped, and update tapped with the fixed toast shown. I will also add a `default` branch that only logs the unhandled view id. Today the switch has no default, so any other id falls through silently. The new branch does nothing except log and break, so no control flow changes. The comment above the update toast stays true, since the message is still constant and nothing is checked.

`doUpData` gets an `else` that logs a warning when `version` is null. The existing comment says nothing is opened and no message is shown. That remains true for the user, but I will extend it to mention the logged warning, so the comment does not suggest total silence. I will not log the URL here, because `openWebView` will do that itself, and logging it in both places would only add noise.

`openWebView` is where a crash can actually happen, so it gets the most attention. It will log the URL it receives. It will also warn when the URL is null or empty. `Uri.parse(null)` throws a NullPointerException, and an empty string gives an empty Uri that the browser cannot use, so the warning lands just before either symptom. Around `startActivity` I will catch `ActivityNotFoundException`, log it with the intent's component and the URL, and then rethrow the same exception. Swallowing it would change behaviour for callers and for anything that relies on the crash today. The request is explicitly for logging, not recovery. So the caller still sees the exact exception, and only logcat gains the context. I will adjust the comment so it says the exception is logged and rethrown.

`UpDate` shows the SDK toast. A debug line there states that it reports the latest version without performing any check. That matches the comment already above it and will help anyone tracing why no network traffic appears.

I am leaving `GetThread`, `CheckUpdate`, `bindListener` and `loadData` alone. They are empty or one-line delegations, and logging in them would add nothing the new lines in `UpDate` do not already cover. I am also not touching `DBUtil.getPermissionType()`. I do not know what it returns, and it is not a diagnostic gap on this screen.

For edge cases, the message strings use plain concatenation, so a null URL is logged as "null" rather than throwing inside the log call. `intent.getComponent()` is always non-null after `setClassName`, but concatenating a null would be harmless anyway. Every new log call sits either before an existing statement or in a branch that previously did nothing, so no existing result, exception or text moves.

A Robolectric test can pin this down. The main screen test already builds the activity through the about button, so `ShadowLog` can be inspected after `setup()`. One check is that a debug entry with the tag and a "versionName=" prefix appears. Another is that clicking the back and update views produces the two `onClick` entries, while the toast text stays "已是最新版本". A third is that calling `openWebView` with a URL, when no matching activity is registered, still throws `ActivityNotFoundException` and leaves an error entry naming that URL. A test that calls `doUpData` indirectly is not possible since it is private, so that path is best covered by reading the code.

@@ -6,9 +6,11 @@
  */
 package com.ralvano.ldb.ds.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
     private VersionBean version;
     private Handler mHandler ;
 
+    private static final String TAG = "AboutActivity";
+
     @Override
     protected int getContentId() {
         return R.layout.activity_about;
@@ -45,16 +49,26 @@
         mCheck = findViewById(R.id.update);
         mVer = findViewById(R.id.version);
         DBUtil.getPermissionType();
+        if (mBack == null || mCheck == null || mVer == null) {
+            Log.w(TAG, "initView: missing view back=" + (mBack == null)
+                    + " update=" + (mCheck == null)
+                    + " version=" + (mVer == null));
+        }
         mBack.setOnClickListener(this);
         mCheck.setOnClickListener(this);
-        // getVersionName can throw, so a failed lookup only prints the trace and the label keeps
-        // its layout text.
+        // getVersionName can throw, so a failed lookup is logged with its trace and the label
+        // keeps its layout text.
         try {
-            mVer.setText("当前版本：V"+ Utils.getVersionName(this));
+            String versionName = Utils.getVersionName(this);
+            Log.d(TAG, "initView: versionName=" + versionName);
+            mVer.setText("当前版本：V"+ versionName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to read version name, keeping layout text", e);
         }
         checkUpdateLayout= findViewById(R.id.check_update_layout);
+        if (checkUpdateLayout == null) {
+            Log.w(TAG, "initView: check_update_layout not found in layout");
+        }
     }
 
     @Override
@@ -70,12 +84,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: back tapped");
                 DoBack.doBack();
                 break;
             case R.id.update:
                 // The message is constant, so tapping update never checks for or downloads a new
                 // version.
+                Log.d(TAG, "onClick: update tapped, showing fixed latest-version toast");
                 Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
@@ -86,28 +105,42 @@
 
 
     private void doUpData(){
-        // With version still null, nothing is opened and no message is shown.
+        // With version still null, nothing is opened and no message is shown to the user; only a
+        // warning is logged.
         if(version!=null){
             openWebView(version.getDownloadurl());
+        } else {
+            Log.w(TAG, "doUpData: no version info loaded, nothing to open");
         }
     }
 
     public void openWebView(String url)
     {
+        Log.d(TAG, "openWebView: url=" + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "openWebView: url is null or empty");
+        }
         //调启系统浏览器
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // An explicit class name skips the app chooser. If that browser activity isn't installed,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException, which is logged and rethrown.
         intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openWebView: browser activity " + intent.getComponent()
+                    + " not found for url=" + url, e);
+            throw e;
+        }
 
     }
 
     public void UpDate() {
         // Same wording as the onClick toast, but shown through the SDK's ToastUtils instead of
         // Toast.
+        Log.d(TAG, "UpDate: reporting latest version, no check performed");
         ToastUtils.showShortToast("当前已是最新版本~");
     }
     class GetThread extends Thread {
